When a shipment's numbering list holds both a saved numbering record and one without a P012_ID, the panel can show the saved record's range while keeping hold of the other one. A user who then corrects the range is probably saving it to the wrong record. The range on screen and the record the panel works with must always belong together, whatever order the list comes in.

The loop in fillData does two things for each CislovaniElement it meets. It always assigns the element to this.cel, and it calls FillOdDo only when the element has a P012_ID. So the field ends up with the last item of any kind, while the text fields end up with the last item that has an id. The two agree only if the last item happens to be a saved one.

Take a menu with A, whose P012_ID is 7 and whose range is 100 to 200, followed by B, which has no P012_ID. Today the fields read 100 and 200, but this.cel is B. With the new selection this.cel is A and the fields still read 100 and 200. If B comes first and A second, both the present code and the new code settle on A, so the present result depends purely on list order. The form that owns this panel calls updateDB on it, and that save probably goes through the same field. In the first ordering, the corrected range would then go to B and leave A as it was.

I want one decision about which element the panel works with, and then to fill the fields from that element. The smaller alternative is to move the assignment of this.cel inside the P012_ID check. That would lose the case where the menu holds only items without an id: the field would stay null and a fresh CislovaniElement would be created in place of the one the menu supplied. So the choice has to prefer an item with a P012_ID and fall back to one without. That is easier to read as its own small method, najdiCislovani, than as more conditions in a loop that also writes to the screen.

Ties stay as they are. Among several items with an id the last one wins, which is the one whose range is displayed today. Among several items without an id the last one wins too, and the fields are not filled from it. If the menu has no CislovaniElement, the method returns null, the field is left alone, and the existing null check still creates the new element. The comment above that check talks about a local cel inside the loop, which will no longer exist, so it needs rewording.

A test should pin down four menus: saved then unsaved, unsaved then saved, only unsaved, and none at all. The first is the one that fails now. It should check that a range edited after filling ends up on the element with the P012_ID and that the other element is untouched. The only-unsaved menu should confirm that the supplied element is kept and not replaced by a new one.

@@ -82,6 +82,24 @@
 	private void FillOdDo(CislovaniElement cel) {
 		intervalOd.setText(cel.gets("P012_ROZSAH_ODPPL"));
 		intervalDo.setText(cel.gets("P012_ROZSAH_DOPPL"));
+	}
+
+	/**
+	 * Picks the numbering element that this panel works with. The last item with a P012_ID wins;
+	 * the last item without one is used only when no item has a P012_ID.
+	 * @return the chosen element, or null when the menu holds no CislovaniElement
+	 */
+	private CislovaniElement najdiCislovani(DefaultElement menu) {
+		CislovaniElement vybrany = null;
+		for (int i = 0; i < menu.getElements().size(); i++) {
+			if (menu.getElements().get(i) instanceof CislovaniElement) {
+				CislovaniElement dalsi = (CislovaniElement) menu.getElements().get(i);
+				if (dalsi.get("P012_ID") != null || vybrany == null || vybrany.get("P012_ID") == null) {
+					vybrany = dalsi;
+				}
+			}
+		}
+		return vybrany;
 	}
 
 
@@ -97,19 +115,15 @@
 		for (int i = 0; i < pouzitaCisla.length; i++) {
 			pouzitaCisla[i] = false;
 		}
-		// When several CislovaniElement items exist, the last one becomes this.cel; only items
-		// with a P012_ID copy their range into the fields.
-		for (int i = 0; i < menu.getElements().size(); i++) {
-			if (menu.getElements().get(i) instanceof CislovaniElement) {
-				CislovaniElement cel = (CislovaniElement) menu.getElements().get(i);
-				Object p012 = cel.get("P012_ID");
-				this.cel = cel;
-				if (p012 != null) {
-					FillOdDo(cel);
-				}
+		// The range in the fields must come from the same element that is kept in cel.
+		CislovaniElement nalezeny = najdiCislovani(menu);
+		if (nalezeny != null) {
+			cel = nalezeny;
+			if (cel.get("P012_ID") != null) {
+				FillOdDo(cel);
 			}
 		}
-		// This checks the field, because the local cel exists only inside the loop. With no
+		// The menu may hold no CislovaniElement at all, and cel is then still null. With no
 		// numbering element found, a new one is created and tied to the shipment and the contract.
 		if (cel == null) {
 			cel = new CislovaniElement();
